The list/feedback tab fragment does not show what its factory arguments ask for. newInstance stores the tab position as a string, but the fragment reads it back as an int, so every tab built that way shows the original list. The text passed to newInstance is never shown. The HTML is also read only once, when the view is created. If the shared list or feedback content changes while a tab stays alive, the tab keeps showing the old page.

Each tab should show the content its arguments and position ask for, and should show the current content when it comes back into view. Tabs created through getInstance must behave as they do now.

There are two ways to build this fragment. getInstance(int) puts an empty string under "text" and an int under "pos". newInstance(String, String) puts both values in with putString. onCreate reads "text" with getString and "pos" with getInt. onViewCreated then picks ListFeedbackContent.listText for position 0 or ListFeedbackContent.feedbackText for position 1 and loads it into the WebView. Any other position leaves the WebView blank. The comment there says plainly that the listText argument is not used.

The position bug comes from the type mismatch. A Bundle whose "pos" entry was written as a String does not return that value from getInt. It logs a type warning and returns the default, 0. So newInstance("", "1") currently produces a fragment that shows the original list, not the feedback. The comment on ARG_POSITION already hints at this: it says getInstance stores an int, and says nothing about newInstance. The other gap is the text argument. The javadoc calls it "The list text", yet onViewCreated never reads it.

The staleness problem comes from where the loading happens. The HTML is copied into the WebView only in onViewCreated. The adapter hands out these fragments through getInstance(position), and a pager probably keeps neighbouring fragments and their views alive. If the parsed feedback is filled in or changed after a tab's view exists, nothing loads it again. The tab keeps the earlier page until its view happens to be rebuilt.

For the position, I keep the newInstance signature exactly as it is, because other code may call it with a String. The fix belongs at the point where the value goes into the bundle. newInstance will parse the string and store an int with putInt, so onCreate's getInt reads it correctly. The other option, making onCreate try both getInt and getString, would spread the workaround into the reading side and keep two stored formats alive. Storing one type lets the ARG_POSITION comment say truthfully that both factories store an int. A null or unparsable position falls back to 0, which is the list tab. That is what any newInstance call gets today, so bad input shows nothing new. Surrounding whitespace is trimmed before parsing, so " 1 " works.

For the text argument, I make a non-empty text take precedence. If it is null or empty, the tab uses the ListFeedbackContent entry for its position, as it does now. getInstance stores an empty string, so every tab the adapter creates keeps today's behaviour exactly. Only a caller that explicitly passes HTML to newInstance sees a difference, and that caller clearly wants that HTML shown. I treat the text as HTML and load it the same way as the shared content, since the WebView is given "text/html" either way. I update the newInstance javadoc to say this, and to describe the accepted position strings and the fallback.

For staleness, I move the choice of HTML and the loading into two small private helpers. onViewCreated calls the loader once, and a new onResume override calls it again. The loader remembers the HTML it last put into the WebView and does nothing when the new HTML is equal. That way the onResume call that directly follows view creation, and resumes where the content has not changed, do not reload the page or lose its scroll position. I considered a push model, where the shared content notifies open tabs when it changes. ListFeedbackContent is probably a plain holder of static strings, though, and changing it is outside this fragment's job. Checking again on resume needs nothing from anywhere else.

The memory of the last loaded HTML must be tied to the view, not to the fragment. A fragment whose view is destroyed and later recreated, which is ordinary for off-screen pager pages, gets a brand-new, empty WebView. If the old value survived, the loader would compare the new HTML with it, find them equal, skip loading, and leave the fresh WebView blank. A new onDestroyView clears both the remembered HTML and the webview reference. The next onViewCreated then always loads. Dropping the webview reference also means the fragment no longer holds a dead view while it sits without one, and the loader returns early when there is no view.

Null content needs care. Today, if ListFeedbackContent.listText is still null for position 0, loadDataWithBaseURL receives null data and the page is blank. The resolver now turns a null content string into an empty string for the two known positions. The page is still blank, but the loader has a real value to compare. It keeps null as its answer for "position is neither 0 nor 1", and the loader skips loading in that case. That keeps the existing rule that other positions leave the WebView empty. The comment saying so moves to the resolver's javadoc. The comment about loading with no base URL and utf-8 moves to the single remaining call site and now refers to the encoding set in onViewCreated.

Two worked examples show the difference. With newInstance("", "1"), the current code puts the String "1" under "pos". getInt returns 0, and the tab shows ListFeedbackContent.listText. With the new code, the bundle holds the int 1, and the tab shows ListFeedbackContent.feedbackText. With newInstance("<p>note</p>", "0"), the current code ignores the text and shows ListFeedbackContent.listText. The new code shows "<p>note</p>".

A third case covers the adapter's path. getInstance(1) shows feedbackText under both versions. Suppose feedbackText then changes from "A" to "B" while that fragment stays alive and the activity is paused and resumed. Today the tab still shows "A". With the new code, onResume resolves "B", sees it differs from the remembered "A", and loads "B".

Some things stay as they are. getInstance's signature and arguments, the ARG_TEXT and ARG_POSITION keys, onCreate's reading code and its fallback comment, the WebView's default encoding, and the listener plumbing in onAttach, onDetach and onButtonPressed are all unchanged. The position values 0 and 1 get named private constants so the parser, the resolver and the fallback all use the same two numbers. They are private, so nothing outside can depend on them. The getInstance javadoc's reason for leaving the text empty is reworded: the empty text is what makes the tab use ListFeedbackContent and pick up later changes to it.

Tests should pin down several things. newInstance(null, "1") must produce a bundle whose "pos" is the int 1. newInstance("", "x") and newInstance("", null) must produce 0. A non-empty text must win over the position content, while an empty text must fall back to it. Position 2 must leave the WebView without any load call. A resume with unchanged content must not reload. A resume after the shared content changes must reload. After onDestroyView and a new view, the content must load again even though it equals what the previous view showed.

@@ -19,15 +19,25 @@
     // the fragment initialization parameters
     private static final String ARG_TEXT = "text";
     /**
-     * getInstance stores this as an int, which is what onCreate reads back with getInt.
+     * Both factory methods store this as an int, which is what onCreate reads back with getInt.
      */
     private static final String ARG_POSITION = "pos";
+
+    /** Tab position that shows the original list. */
+    private static final int POSITION_LIST = 0;
+    /** Tab position that shows the parsed feedback. */
+    private static final int POSITION_FEEDBACK = 1;
 
     private String listText;
     private int position;
 
     private OnFragmentInteractionListener mListener;
     private WebView webview;
+    /**
+     * The HTML currently shown in webview, or null when nothing has been loaded into the current
+     * view yet. Used to skip reloading identical content.
+     */
+    private String loadedHtml;
 
     public ListFeedbackTabFragment() {
         // Required empty public constructor
@@ -37,23 +47,39 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param text The list text.
-     * @param position The tab position.
+     * @param text The HTML to show. When null or empty, the tab shows the content for its position
+     *             from ListFeedbackContent instead.
+     * @param position The tab position as a decimal string, "0" for the original list and "1" for
+     *                 the parsed feedback. A null or unparsable value falls back to the list tab.
      * @return A new instance of fragment ListFeedbackTabFragment.
      */
     public static ListFeedbackTabFragment newInstance(String text, String position) {
         ListFeedbackTabFragment fragment = new ListFeedbackTabFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
-        args.putString(ARG_POSITION, position);
+        args.putInt(ARG_POSITION, parsePosition(position));
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Turns the string position accepted by newInstance into the int that onCreate reads.
+     */
+    private static int parsePosition(String position) {
+        if (position == null) {
+            return POSITION_LIST;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return POSITION_LIST;
+        }
+    }
+
+    /**
      * Position 0 shows the original list and 1 the parsed feedback, matching the adapter's tab
-     * titles. The text argument is left empty because onViewCreated reads its HTML from
-     * ListFeedbackContent.
+     * titles. The text argument is left empty so the tab takes its HTML from ListFeedbackContent
+     * and picks up later changes to it when resumed.
      */
     public static Fragment getInstance(int position) {
         Bundle args = new Bundle();
@@ -89,15 +115,60 @@
         webview = (WebView) v.findViewById(R.id.webview);
         webview.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // Any position other than 0 or 1 leaves the WebView empty. The listText argument is not
-        // used here.
-        if (position == 0) {
-            // The HTML is loaded with no base URL and declared as utf-8, matching the default
-            // encoding set above.
-            webview.loadDataWithBaseURL(null, ListFeedbackContent.listText, "text/html", "utf-8", null);
-        } else if (position == 1) {
-            webview.loadDataWithBaseURL(null, ListFeedbackContent.feedbackText, "text/html", "utf-8", null);
-        }
+        loadContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ListFeedbackContent may have changed while this tab was off screen or paused.
+        loadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty WebView, so it must load again even if the
+        // content is unchanged.
+        webview = null;
+        loadedHtml = null;
+    }
+
+    /**
+     * Returns the HTML this tab should show: the text argument when it is non-empty, otherwise the
+     * ListFeedbackContent entry for the position. Returns null for any position other than 0 or 1,
+     * which leaves the WebView empty.
+     */
+    private String resolveHtml() {
+        if (listText != null && !listText.isEmpty()) {
+            return listText;
+        }
+        String html;
+        if (position == POSITION_LIST) {
+            html = ListFeedbackContent.listText;
+        } else if (position == POSITION_FEEDBACK) {
+            html = ListFeedbackContent.feedbackText;
+        } else {
+            return null;
+        }
+        return html != null ? html : "";
+    }
+
+    /**
+     * Loads the resolved HTML into the WebView unless there is no view or it already shows it.
+     */
+    private void loadContent() {
+        if (webview == null) {
+            return;
+        }
+        String html = resolveHtml();
+        if (html == null || html.equals(loadedHtml)) {
+            return;
+        }
+        loadedHtml = html;
+        // The HTML is loaded with no base URL and declared as utf-8, matching the default
+        // encoding set in onViewCreated.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
